When the annual plan promo arrives while the user is away from the home tab, it is thrown away, yet the delay sent with it is still stored. The user has seen nothing, but the promo is not offered again until that delay has passed. A promo that arrives at such a moment should stay available for a short while, and should appear when the app next checks for an upsell with the user on the home tab. It must not appear twice, nor after the user's annual plan offer has changed.

The problem sits in the success handler of PromoCallback. It first writes responseData.delayUntil to the preferences under annual_plan_upsell_next_display_timestamp_sec, and only then looks at shouldShow and isOnHomeTab(). If the user is on the home tab, launchUpsell runs. If not, the else branch writes a debug line and the promo is gone. The comment in that block says so plainly: the promo is skipped, and the stored delay still applies.

That combination is what hurts. The request is asynchronous, so a user who opens the app and quickly switches tabs can easily be elsewhere when the response lands. The delay is probably chosen by the api on the assumption that the promo gets displayed, so a skipped promo costs the whole waiting period. The only entry point I know of is HomeFragmentPager calling showUpsellIfEligible(), so that call is the natural moment for a second chance.

Take a response with shouldShow true and delayUntil 1700600000 that arrives at 1700000000 while another tab is selected. Under the present lines 1700600000 is stored, the "not shown" message is logged, and nothing else happens. When showUpsellIfEligible runs a minute later on the home tab, it only asks canShowUpsell, which probably refuses because the current time is still below the stored value. The user therefore waits 600000 seconds, almost seven days, for a promo the app already had in hand.

With the new lines the same response stores the same delay, but the promo and the plan go into heldUpsell. A minute later showUpsellIfEligible first calls launchHeldUpsell, which finds a promo that is 60000 milliseconds old, sees that the plan still matches and that the user is on the home tab, and passes it to launchUpsell. No second request is needed, and the value in the preferences is not touched by that launch.

The obvious alternative is to store delayUntil only when the promo is actually launched. I decide against it, because the api sets that delay to limit how often it is asked, and every visit that misses the home tab would then cause another request. It would also change what the preference means for installations that already hold a value. Keeping the promo on the client respects the delay and still uses the answer we received.

Another option is to persist the held promo so that it survives process death. That needs a stored format for Promo and brings stale offers back days later. The value of a held promo lies in the current session, so a private field in the companion object is enough. If the process dies, the outcome is the one we have now: the promo is lost and the delay applies.

A held promo must not live forever, though. I cap it at HELD_UPSELL_LIFETIME_MILLIS, which is 30 minutes or 1800000 milliseconds. The comparison uses "greater than", so a promo exactly 1800000 milliseconds old is still launched, and one a millisecond older is dropped. I measure the age with SystemClock.elapsedRealtime() instead of the wall clock, because this is a duration inside one process and a changed device clock should not stretch or shorten it.

The account can change in the meantime as well. The user may have switched to the annual plan by another route, or may have logged out. launchHeldUpsell therefore reads convertibleAnnualPlan again and drops the promo when the plan is missing or its productHandle differs from the one held. If the promo was held for a plan with the handle annual_a and the account now offers annual_b, nothing is launched and the normal eligibility path continues. A second account with the same convertible plan would still pass this check within the 30 minutes. The plan shown is then read from that account, and I accept this rather than guess at an account identifier.

Showing the promo twice is the subtle risk that holding introduces. Two calls to showUpsellIfEligible can each start a request before the first response has stored a delay. Today, if the second response arrives while the promo screen is on top, isOnHomeTab() is false and the response is simply skipped. If I held it without any check, the same promo would reappear as soon as the user dismissed the first one. So launchUpsell records the promo it launches, and holdUpsell ignores a promo with the same id.

I set launchedPromo inside launchUpsell rather than in the callback because launchUpsell is public, and both the direct path and the held path go through it. The assignment sits behind the existing billing condition and the null check, so only a launch that really starts is recorded. The billing condition itself stays exactly as it is. In a build where launchUpsell does nothing, a held promo is cleared on the next home tab check and does not linger.

In the callback, heldUpsell is reset before shouldShow is evaluated, so the latest answer always wins. If a later response says the promo should not be shown, an earlier held one must not surface after all. The reset also covers the case where one response is held and a second one arrives on the home tab and launches directly. I turn the two-armed when into an if, since both branches now need the annual plan and can share a single read of it. The existing log texts remain.

When showUpsellIfEligible runs away from the home tab, launchHeldUpsell returns false without clearing a promo that is still valid, and the function goes on to canShowUpsell and fetchUpsell as before. If the delay happens to have passed already, a new request goes out and its response replaces the held promo. Expired and mismatched promos also return false, so those calls behave as they do now. The early return happens only when the held promo has been handed to launchUpsell.

All of this state is read and written without synchronisation. That is fine as long as the api callbacks arrive on the main thread, which is probably so, because the callback already starts a screen directly. The held object contains only a Promo, a PaymentPlan and a timestamp, so keeping it in the companion leaks no activity or fragment. One point still has to be checked: whether HomeFragmentPager makes its call when the user returns to the home tab, and not only when the pager is first created. The promo can reappear only as often as that call is made.

Tests should pin down the main path first: a response away from the home tab launches nothing, and the next showUpsellIfEligible on the home tab launches exactly that promo without a request. Further cases are a promo of 1800001 milliseconds being dropped, a changed productHandle being dropped, a later shouldShow false clearing the held promo, and a repeated response with the id of an already launched promo not being held. A final check should confirm that a response arriving on the home tab still launches at once and that delayUntil is stored in every one of these cases.

@@ -3,6 +3,8 @@
  * holds the logic that decides when to fetch and launch it. The companion runs first:
  * showUpsellIfEligible checks canShowUpsell, fetchUpsell requests the promo, and PromoCallback
  * stores the next allowed display time and calls launchUpsell when the user is on the home tab.
+ * Away from the home tab it holds the promo in memory instead, and a later showUpsellIfEligible
+ * launches it once the user is back there.
  * launchUpsell starts the fragment with the promo and plan as arguments. Tapping the switch button
  * opens a confirmation dialog whose result comes back through onActivityResult, which runs
  * purchaseAnnualPlan; the no-thanks and close buttons only log and finish the activity.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
@@ -282,15 +285,73 @@
         private const val UPSELL_DIALOG_REQUEST_CODE = 31
 
         /**
+         * A held promo older than 30 minutes is dropped instead of launched.
+         */
+        private const val HELD_UPSELL_LIFETIME_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * A promo that arrived away from the home tab, with the plan it was meant for and the
+         * elapsed realtime at which it arrived.
+         */
+        private class HeldUpsell(val promo: Promo, val plan: PaymentPlan, val heldAtMillis: Long)
+
+        private var heldUpsell: HeldUpsell? = null
+
+        /**
+         * The promo launched last, so that a repeated response for it is not held and shown again.
+         */
+        private var launchedPromo: Promo? = null
+
+        /**
          * fetches the current user's upsell promo if the user is eligible for one.
          * the promo is shown asynchronously once the response arrives and the user is on the home tab.
+         * a promo that arrived away from the home tab is held, and a later call shows it from there.
          */
         fun showUpsellIfEligible() {
+            // A held promo was already paid for with the stored delay, so it goes first and needs
+            // no new request.
+            if (launchHeldUpsell()) {
+                return
+            }
             // Eligibility is checked before any network call, so an ineligible user sends no
             // request.
             if (canShowUpsell()) {
                 fetchUpsell()
             }
+        }
+
+        /**
+         * keeps a promo that cannot be shown right now, unless it is the one launched last.
+         */
+        private fun holdUpsell(plan: PaymentPlan?, promo: Promo?) {
+            if (plan == null || promo == null || promo.id == launchedPromo?.id) {
+                return
+            }
+            heldUpsell = HeldUpsell(promo, plan, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * hands the held promo to [launchUpsell] if it is still valid and the user is on the home tab.
+         * returns false if there was nothing to launch, in which case the usual checks go on.
+         */
+        private fun launchHeldUpsell(): Boolean {
+            val held = heldUpsell ?: return false
+            val annualPlan = UserManager.getInstance().getAccountInfo()?.convertibleAnnualPlan
+            val expired = SystemClock.elapsedRealtime() - held.heldAtMillis > HELD_UPSELL_LIFETIME_MILLIS
+            // A missing or different plan means the account changed after the promo was fetched.
+            if (expired || annualPlan == null || annualPlan.productHandle != held.plan.productHandle) {
+                Log.debugWithTag(TAG, "Held annual upsell promo is out of date. Dropping it")
+                heldUpsell = null
+                return false
+            }
+            if (!isOnHomeTab()) {
+                return false
+            }
+            // Cleared before the launch, so a held promo is used only once.
+            heldUpsell = null
+            Log.debugWithTag(TAG, "Showing held Annual upsell promo")
+            launchUpsell(annualPlan, held.promo)
+            return true
         }
 
         fun isOnHomeTab(): Boolean {
@@ -305,6 +366,7 @@
             // launched in those builds.
             if (!BuildConfig.CAN_USE_GOOGLE_PLAY_BILLING) {
                 if (plan != null && promo != null) {
+                    launchedPromo = promo
                     Bundle().let { args ->
                         args.putParcelable("promo", promo)
                         args.putParcelable("plan", plan)
@@ -377,20 +439,20 @@
                         .edit()
                         .putInt("annual_plan_upsell_next_display_timestamp_sec", responseData.delayUntil)
                         .apply()
+                // The latest answer replaces whatever an earlier response left waiting.
+                heldUpsell = null
                 if (responseData.shouldShow) {
-                    when {
-                        // The response may arrive after the user has moved away; in that case the
-                        // promo is skipped, and the stored delay still applies.
-                        isOnHomeTab() -> {
-                            Log.debugWithTag(TAG, "Showing Annual upsell promo")
-                            val annualPlan = UserManager.getInstance().getAccountInfo()?.convertibleAnnualPlan
-                            // The annual plan is read again from the account info at this point,
-                            // and launchUpsell refuses to start if it or the promo is null.
-                            launchUpsell(annualPlan, responseData.promo)
-                        }
-                        else -> {
-                            Log.debugWithTag(TAG, "Annual upsell promo not shown - user is not currently on the home tab")
-                        }
+                    // The annual plan is read again from the account info at this point, and
+                    // neither launchUpsell nor holdUpsell accepts a null plan or promo.
+                    val annualPlan = UserManager.getInstance().getAccountInfo()?.convertibleAnnualPlan
+                    if (isOnHomeTab()) {
+                        Log.debugWithTag(TAG, "Showing Annual upsell promo")
+                        launchUpsell(annualPlan, responseData.promo)
+                    } else {
+                        // The response may arrive after the user has moved away; the stored delay
+                        // still applies, so the promo is held for the next check on the home tab.
+                        Log.debugWithTag(TAG, "Annual upsell promo not shown - user is not currently on the home tab")
+                        holdUpsell(annualPlan, responseData.promo)
                     }
                 }
             }
